The order list cannot be pointed at a different tab once it is open. If the order screen is brought back to the front with a new "intent_param_order_status" (for example to jump straight to the pending-payment tab), the extra is ignored and the old tab stays on screen with possibly stale data. The status-to-tab mapping is also spelled out separately in the argument setup and in the tab selection, so adding or reordering a tab means keeping several places in step. The screen should switch to and reload the requested tab on reopen, with one mapping behind everything.

Today the activity reads the requested status exactly once, in initData, straight from getIntent() under the key "intent_param_order_status", and turns a missing extra into an empty string. initView then picks the starting page with a nested ternary: "-2" gives tab 1, "1" gives tab 2, and everything else gives tab 0. That happens only during creation. Nothing overrides onNewIntent, so when the system hands an existing instance a new intent instead of creating a fresh activity, the new status is never looked at. getIntent() also keeps returning the first intent, because nobody calls setIntent.

Take an existing instance that was started with no status, so tab 0 shows. It is then brought forward with an intent carrying "-2". The pager stays on tab 0 and no page reloads. With the new lines, onNewIntent reads "-2", finds it at position 1 in the status table, moves the pager there, and asks that page to reload. A reused launch then behaves like a fresh one, except that it keeps the fragments it already has.

The second weakness is how the mapping is kept. The titles sit in tabs, the statuses are hard-coded into arg1, arg2 and arg3 in initData, and the reverse lookup from status to position is a separate ternary in initView. The field comment even says titles are matched to arg1, arg2 and arg3 by position. Three places have to agree by hand, and onNewIntent would need a fourth copy of the ternary. So the change puts the statuses into a statuses array that lines up with tabs by position. initView builds one page per entry in a loop through FragmentPagerItems.Creator, and a small tabIndexOf looks a status up in that same array.

I considered keeping the three bundle fields and just copying the ternary into onNewIntent. That is less code today, but the duplication is the source of the fragility, and the loop costs almost nothing. The bundles no longer need to be fields at all. Each one is created inside the loop and handed straight to the pager item, and nothing else in the class reads them. The fields are private, so dropping them touches no other class.

The extra key appears four times as a string literal. I pull it into a private constant, KEY_ORDER_STATUS, with the same value, because the key now appears in the bundle loop and in the shared reader. The value must not change. OrderFragment probably reads the same key from its arguments, and whoever launches the screen passes it as an intent extra. Reading the extra moves into a readStatus helper so that initData and onNewIntent treat a missing extra the same way, as the empty string. The comment about a missing extra moves to that helper.

tabIndexOf returns the first position whose status equals the argument, and 0 when nothing matches. Because the first status is the empty string, an empty or missing status lands on tab 0 by matching, and an unknown value such as "7" lands on tab 0 by fallback. Under the present ternary, "7" gives 0, "" gives 0, "-2" gives 1 and "1" gives 2. The new lookup gives exactly the same four answers, so the start-up behaviour does not change. I rewrite the comment above setCurrentItem to describe the lookup instead of listing the values, since the table now carries them.

In onNewIntent I call super and then setIntent(intent), so later getIntent() calls see the newest request. Then I resolve the index, store the normalised status, move the pager, and reload the page at that index. For the reload I use the same refreshPage(i, false) call and the same instanceof OrderFragment check that setRefreshArray already uses, so the reload follows the path the other tabs already take. If mAdapter.getPage returns something that is not an OrderFragment, including null for a page not yet created, the instanceof check skips the reload. The tab switch still happens.

Unlike setRefreshArray, this reload does not skip the current tab. Someone reopening the screen on purpose, probably right after paying for or changing an order, expects the tab in front of them to show fresh data, even if it was already selected. setRefreshArray keeps its own rule of never refreshing the current page, and I leave it alone.

onNewIntent can only run on an instance that already went through creation, so pager and mAdapter are set by then and need no guard. The adapter is also still built in initView, so the order of initData before initView, which the status field depends on, stays as it is.

The status field used to hold only the launch value and went stale as soon as the user swiped. I now set it in onPageSelected from statuses[position], and in onNewIntent I store the normalised table entry rather than the raw extra. The field then always names the tab that is really shown. Nothing reads it after initView today, but keeping it truthful costs one line and means any later use of it does not pick up a stale value. I do not add saved-instance handling for the selected tab. ViewPager probably restores its own current item through the normal view state when the activity is recreated, so that case is likely handled already.

Callers notice two things. A reused instance now follows the status in its newest intent and reloads that tab, and getIntent() on the activity returns the newest intent. Every intent that works today still opens the same tab at launch. The tab titles, the fragment class, the argument key and the argument values per position are unchanged. onActivityResult and setRefreshArray are untouched, and the class-level comment is updated to describe the table and the new reopen behaviour.

A test should pin down several cases. Launching with "1", with "-2", with an unknown value and with no extra should select items 2, 1, 0 and 0. Each page's argument bundle should carry "", "-2" and "1" in order. Sending a new intent with "-2" to an instance that shows tab 0 should move the pager to item 1 and ask the OrderFragment there to refresh, and getIntent() should return that new intent. Sending a new intent without the extra should go back to item 0. Swiping should update the tracked status to the entry for the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in three swipeable tabs, each an OrderFragment whose argument bundle
  * carries a status under "intent_param_order_status": empty for the first tab, "-2" for the second
- * and "1" for the third. initData fills those bundles and reads the same key from the launching
- * intent, and initView builds the pager from them and opens the tab matching that status.
+ * and "1" for the third. The titles and statuses sit side by side in two tables, initData reads the
+ * same key from the launching intent, and initView builds one page per table entry and opens the
+ * tab matching that status. When the activity is brought back with a new intent, it switches to
+ * the tab for that intent's status and reloads it.
  */
 package com.garneno.huyaobang.ui.order.orderlist;
 
@@ -25,17 +27,19 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Titles are matched to arg1, arg2 and arg3 by position.
+     * Titles are matched to the entries of statuses by position.
      */
     private static final String[] tabs = new String[]{"全部", "待付款", "待收货"};
+    /**
+     * Status handed to the page at the same position; the empty status stands for all orders.
+     */
+    private static final String[] statuses = new String[]{"", "-2", "1"};
+    private static final String KEY_ORDER_STATUS = "intent_param_order_status";
     private ViewPager pager;
     private SmartTabLayout stlTitle;
     private FragmentPagerItemAdapter mAdapter;
 
     private String status = "";
-    private Bundle arg1 = new Bundle();
-    private Bundle arg2 = new Bundle();
-    private Bundle arg3 = new Bundle();
 
     @Override
     protected void initPresenter() {
@@ -48,12 +52,16 @@
 
     @Override
     protected void initData() throws NullPointerException {
-        arg1.putString("intent_param_order_status", "");
-        arg2.putString("intent_param_order_status", "-2");
-        arg3.putString("intent_param_order_status", "1");
-        status = getIntent().getStringExtra("intent_param_order_status");
-        // A missing extra becomes empty, which selects the first tab.
-        status = status == null ? "" : status;
+        status = readStatus(getIntent());
+    }
+
+    /**
+     * Reads the requested status from an intent. A missing extra becomes empty, which selects the
+     * first tab.
+     */
+    private static String readStatus(Intent intent) {
+        String value = intent.getStringExtra(KEY_ORDER_STATUS);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -64,16 +72,17 @@
         // A limit equal to the tab count keeps all three pages alive off screen, so
         // setRefreshArray can reach them.
         pager.setOffscreenPageLimit(tabs.length);
-        mAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(tabs[0], OrderFragment.class, arg1)
-                .add(tabs[1], OrderFragment.class, arg2)
-                .add(tabs[2], OrderFragment.class, arg3)
-                .create());
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < tabs.length; i++) {
+            Bundle args = new Bundle();
+            args.putString(KEY_ORDER_STATUS, statuses[i]);
+            creator.add(tabs[i], OrderFragment.class, args);
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         pager.setAdapter(mAdapter);
         stlTitle.setViewPager(pager);
-        // "-2" opens tab 1, "1" opens tab 2, and any other value, including empty, opens tab 0.
-        pager.setCurrentItem(status.equals("-2") ? 1 : status.equals("1") ? 2 : 0);
+        // The tab whose status equals the requested one opens; any other value opens tab 0.
+        pager.setCurrentItem(tabIndexOf(status));
     }
 
     @Override
@@ -86,7 +95,7 @@
 
            @Override
            public void onPageSelected(int position) {
-
+               status = statuses[position];
            }
 
            @Override
@@ -112,6 +121,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance switches to the requested tab and reloads it,
+        // even when that tab is already the current one.
+        int index = tabIndexOf(readStatus(intent));
+        status = statuses[index];
+        pager.setCurrentItem(index);
+        Fragment page = mAdapter.getPage(index);
+        if (page instanceof OrderFragment) {
+            ((OrderFragment) page).refreshPage(index, false);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 when no tab matches.
+     */
+    private static int tabIndexOf(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each activity result is passed on to every fragment the manager holds, so a fragment
